The advert dialog sizes its image pager from the screen width alone, while the area around it is sized from the screen height. On any screen that is short for its width, such as a phone in landscape or a squarish tablet, the pager comes out taller than the space it sits in. It overflows the dialog and the screen, and the images, dots and close button can end up cut off. The pager should keep its aspect and design proportions but never be taller than the screen allows. Tall phone screens must look exactly as they do now.

Today createContentView reads the screen width from AppManager and sets the pager width to 555/720 of it. It then derives the pager height from that width with the 555:767 aspect. The view found as rl_advertise_root gets a height of 600/720 of the screen height. On the 720 × 1280 px screen the comment describes, this works out to a 555 × 767 pager and a 1066 px root. The pager probably sits inside that root, and the close button and dot row probably do too.

The problem is that the two sizes come from different axes. The pager height depends only on the width, so it grows as the screen gets wider. The root height depends only on the screen height. Nothing ties the two together.

On a 1280 × 720 landscape screen the pager width is 1280 × 555 / 720, about 986.67, which truncates to 986. The height is that value × 767 / 555, about 1363.56, which truncates to 1363. The root is 720 × 600 / 720 = 600 px tall. A 1363 px pager in a 600 px root on a 720 px screen cannot be shown. The window height is left to the layout, because show() passes a height scale of 0, and the screen is only 720 px tall anyway. So most of the image gets clipped, and the parts laid out around the pager probably do as well.

A squarish tablet shows the same effect on a smaller scale. At 1536 × 2048 the pager is 1184 × 1636 inside a 1706 px root. That leaves about 70 px for everything else.

What I want is this: the pager takes the share of the screen it has on the 720 × 1280 design screen, which is 555/720 of the width and 767/1280 of the height, with the 555:767 aspect kept. Whichever limit is tighter decides the size.

On the design screen both limits give 555 × 767, so nothing moves there. On a screen that is at least as tall in proportion, the width limit is the tighter one. Because of that, every ordinary portrait phone keeps its current size.

Only screens that are short for their width get a smaller pager. That is exactly the set of screens where the pager overflows today.

I considered simply capping the pager height at the root height. That would still let the pager fill the whole root and squeeze out the close button and the dot row. It would also need a second aspect fix for the width. Shrinking the pager in proportion to the screen height keeps the same relation between pager and root that the design screen has, which is roughly 767 of 1066 px.

I also considered deriving both sides from one scale factor, min(width / 720, height / 1280). That is mathematically the same. But it computes width / 720 first, then multiplies. That rounds differently from the current width × 555 / 720, and for some widths it could truncate one pixel lower. I do not want existing phones to shift by a pixel.

So the narrow-screen branch keeps the current expressions exactly: screenWidth × 555 / 720 in float, then that result × 767 / 555, both truncated to int. Every width-limited screen therefore gets bit-identical sizes.

The choice between the branches uses a cross-multiplied comparison, screenWidth × 1280 ≤ screenHeight × 720. The exact 720 × 1280 and 1080 × 1920 ratios compare equal, so they land on the width branch rather than depending on a rounded division.

In the height branch I compute both sides directly from the screen height: height × 555 / 1280 and height × 767 / 1280. Chaining the width off an already rounded height could lose a pixel in the same way.

I will keep this in a small static helper placed next to initIndicators. It takes the screen width and height and returns the two pager sizes, so the rule can be read and tested apart from the view inflation. The four design numbers become named constants beside the fields. The helper also documents why the width branch exists.

The call site in createContentView shrinks to fetching the two screen sizes and applying the returned width and height to the pager's layout params. The root height line stays as it is, with its 600/720 of the screen height. I also correct the comment above the sizing. It currently states that the pager is always 555/720 of the screen width, which will no longer hold on short screens.

The screen width goes in exactly as before. It is already assigned to a float today, so passing it to a float parameter compiles the same way. For the height, I add an explicit float cast. The root line already multiplies it by 600f, so its type is numeric. The cast keeps the call valid whatever numeric type AppManager returns, and an int height converts exactly.

Edge cases: if the screen height is not yet known and comes back as 0 or less, the cross-multiplied test would send the size to the height branch and produce a 0 × 0 pager. In that case I fall back to the width limit, which is what happens today. The root would be 0 px tall anyway in that situation, but the pager should not depend on it.

A width of 0 already produces a 0 × 0 pager today and still does. Nothing else in the dialog depends on the pager size. The page list, the adapter, the dots and the click handling are unaffected, and MainActivity keeps building and showing the dialog the same way.

Here are the worked values under the new rule. 720 × 1280 gives 555 × 767, as now. 1080 × 1920 compares equal (1382400 on both sides), takes the width branch, and gives 832.5 → 832 by 1150.5 → 1150, as now. 1080 × 2340 also takes the width branch and keeps 832 × 1150.

1280 × 720 takes the height branch. That gives 720 × 555 / 1280 = 312.1875 → 312 wide and 720 × 767 / 1280 = 431.4375 → 431 tall, instead of 986 × 1363, inside the unchanged 600 px root. 1536 × 2048 gives 888 × 1227 instead of 1184 × 1636.

A unit test should pin these pairs down through the helper. The cases are the two reference portrait sizes, which must stay unchanged, the landscape case, the tablet case, and a height of 0 falling back to the width result. The exact-ratio screens are worth keeping in the test because they sit right on the branch boundary.

@@ -47,6 +47,14 @@
     private AdPagerAdapter pagerAdapter;
 
     /**
+     * The layout was drawn for a 720 × 1280 px screen, on which the pager is 555 × 767 px.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 720f;
+    private static final float DESIGN_SCREEN_HEIGHT = 1280f;
+    private static final float DESIGN_PAGER_WIDTH = 555f;
+    private static final float DESIGN_PAGER_HEIGHT = 767f;
+
+    /**
      * The arrays are read by page position, so links, titles and descriptions need at least as
      * many entries as imageUrls.
      */
@@ -148,14 +156,15 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.vp_main);
         View rootView = contentView.findViewById(R.id.rl_advertise_root);
 
-        // The pager is 555/720 of the screen width, with a 555:767 aspect; a 720 px wide screen
-        // gives a 555 × 767 pager. The root is 600/720 of the screen height; 1280 gives 1066.
-        float width = AppManager.getInstance().getScreenWidth();
-        float width_ = width * 555 / 720;
+        // The pager keeps a 555:767 aspect and takes the share of the screen it has on a
+        // 720 × 1280 px screen, where it is 555 × 767, limited by whichever side is shorter in
+        // proportion; see fitPagerSize. The root is 600/720 of the screen height; 1280 gives 1066.
+        int[] pagerSize = fitPagerSize(AppManager.getInstance().getScreenWidth(),
+                (float) AppManager.getInstance().getScreenHeight());
 
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        lp.width = (int) width_;
-        lp.height = (int) (width_ * 767 / 555);
+        lp.width = pagerSize[0];
+        lp.height = pagerSize[1];
         viewPager.setLayoutParams(lp);
         ViewGroup.LayoutParams rootLlp = rootView.getLayoutParams();
         rootLlp.height = (int) (AppManager.getInstance().getScreenHeight() * 600f / 720f);
@@ -190,6 +199,32 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the pager width and height in px for a screen of the given size. The pager keeps
+     * the 555:767 aspect and is limited to 555/720 of the screen width and 767/1280 of the screen
+     * height, its share of a 720 × 1280 px screen. When the screen is at least as tall, in
+     * proportion, as that one, the width limit decides and the size is computed as it always has
+     * been: 720 × 1280 gives 555 × 767 and 1080 × 1920 gives 832 × 1150. On a shorter screen the
+     * height limit decides, so the pager stays inside the root, which is only 600/720 of the
+     * screen height: 1280 × 720 gives 312 × 431 instead of 986 × 1363. A height of 0 or less,
+     * when the screen size is not known yet, falls back to the width limit.
+     */
+    private static int[] fitPagerSize(float screenWidth, float screenHeight) {
+        float pagerWidth;
+        float pagerHeight;
+        if (screenHeight <= 0
+                || screenWidth * DESIGN_SCREEN_HEIGHT <= screenHeight * DESIGN_SCREEN_WIDTH) {
+            // Same expressions as the width-only sizing, so these screens keep every pixel.
+            pagerWidth = screenWidth * DESIGN_PAGER_WIDTH / DESIGN_SCREEN_WIDTH;
+            pagerHeight = pagerWidth * DESIGN_PAGER_HEIGHT / DESIGN_PAGER_WIDTH;
+        } else {
+            // Both sides straight from the height, so neither inherits the other's rounding.
+            pagerWidth = screenHeight * DESIGN_PAGER_WIDTH / DESIGN_SCREEN_HEIGHT;
+            pagerHeight = screenHeight * DESIGN_PAGER_HEIGHT / DESIGN_SCREEN_HEIGHT;
+        }
+        return new int[] {(int) pagerWidth, (int) pagerHeight};
     }
 
     /**
